The picture picker row offers its add tile until exactly three paths are held, and a screen that needs one picture, or five, cannot ask for anything else. Let a screen choose how many pictures it takes, even while the row is showing, with three staying the default. A list already longer than the limit should also hide the add tile; today a fourth path brings it back.

The add tile's visibility is decided while its row is bound, by comparing `imgList.size()` with a literal 3. That number is a decision for the screen, since how many pictures a form accepts depends on the form, yet nothing lets the screen state it. A screen that wants another number would have to work around the adapter, most likely by copying it. The comparison is also an equality, so the tile is hidden at three and at no other size.

I want the limit to be a property of the adapter that starts at three, with a setter to change it. A further constructor argument would also work, but it would force a choice on every place that builds the adapter, and it could not follow a limit that becomes known later, for example after a server reply. A setter leaves existing construction alone, and a screen that never calls it keeps the limit of three.

Once the limit can move, equality is no longer good enough. Suppose a row holds four paths and the screen lowers the limit to two: under an equality test the tile would show, inviting a fifth picture. So the test becomes "at or above the limit". This also alters one case for screens that never touch the setting: with four paths, `4 == 3` is false today and the tile is visible, whereas `4 >= 3` is true and hides it. With three paths both forms hide it, and with two both show it. With a limit of five, three paths give `3 >= 5`, which is false, so the tile stays available until the fifth path arrives. A limit of zero hides it even for an empty list, which is a sensible reading of "no pictures", and a negative value acts the same way, so I see no need to reject either.

Changing the limit while the row is on screen has to take effect at once. Only the add tile depends on it, and that tile sits directly after the images, at index `imgList.size()`, so I notify that single position and avoid reloading every image. This relies on the adapter having been told about any earlier change to the list, so a screen that replaces the paths should do that first. The limit governs the tile alone: it does not trim the list, and a picker that returns several images at once must still cap its own selection. I say so in the setter's comment, because the name could suggest otherwise. The class description and the comment beside the comparison both speak of three, so they need to follow.

A test should pin the default with two, three and four paths, then a limit of five with three and five paths, and finally a limit lowered below the current size. It should also check that changing the limit notifies only the add tile's position, and that setting the same value again notifies nothing.

@@ -3,8 +3,9 @@
  * getItemCount reports the list size plus one, and getItemViewType sends positions below the list
  * size to the image layout and the last position to the add layout. Image tiles load their path
  * through Glide with a center crop and rounded corners. Taps on preview, delete or add are passed
- * to the listener given to the constructor. The add tile hides once three paths are held, and
- * setNewData swaps in a new list and redraws every row.
+ * to the listener given to the constructor. The add tile hides once the list reaches the picture
+ * limit, which is three unless setMaxCount changes it, and setNewData swaps in a new list and
+ * redraws every row.
  */
 package com.brivezo.app.adapter;
 
@@ -63,6 +64,23 @@
 
     private DataManager mDataManager;
 
+    private final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many paths the list may hold before the add tile hides. Zero hides the tile even
+     * for an empty list. The limit only governs the add tile: a longer list is still drawn in
+     * full, so a picker that returns several images has to cap its own selection.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        // Only the add tile depends on the limit, and it sits right after the last image.
+        notifyItemChanged(imgList.size());
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<String> imgList) {
@@ -91,8 +109,9 @@
                 if (itemClick != null)
                     itemClick.onAddPictureClick();
             });
-            // Only a size of exactly three hides the add tile; any other size shows it.
-            if (imgList.size() == 3) {
+            // At or above the limit the add tile hides; the list can be longer than the limit
+            // when the limit is lowered later.
+            if (imgList.size() >= maxCount) {
                 ((AddHolder) holder).iv_add.setVisibility(View.GONE);
             } else {
                 ((AddHolder) holder).iv_add.setVisibility(View.VISIBLE);
